The ad SDK initializer hard-codes every SDK setting: debug logging is always off, multi-process support is always off, and the texture-view, notification, lock-screen landing-page and title-bar theme values cannot be changed. The privacy controller also always denies location, phone-state and Wi-Fi access while the app is in the background, with no way for an integrator to relax that. Integrators should be able to pass these settings at init time through a public `AdSdkInitializer.Options` object. Calling `init` without options must behave exactly as it does today, with the same defaults.

Today `init` forwards straight to `doInit`, and `doInit` calls `TTVfSdk.init` with whatever `buildConfig` returns. `buildConfig` only takes the context, app id and name. Everything else on the `TTVfConfig.Builder` is a literal: `useTextureView(true)`, `titleBarTheme(0)`, `allowShowNotify(true)`, `allowShowPageWhenScreenLock(true)`, `debug(false)` and `supportMultiProcess(false)`. An app that needs debug output while integrating, or that runs ads from more than one process, has no choice but to edit this class.

The custom controller has the same rigidity. `isCanUseLocation`, `isCanUsePhoneState` and `isCanUseWifiState` each return `isForeground && hasPermission`. The foreground rule is a sensible default. Some hosts, though, legitimately load ads while backgrounded and have already obtained consent, so a switch is warranted. `hasPermission` must stay a hard requirement in every case.

I want a small public options type that callers construct, tweak and pass in, rather than a long list of boolean parameters on `init`. Six or seven positional booleans would be unreadable at the call site and fragile to extend. A nested static class `Options` keeps it next to the initializer. Its package-private fields carry the current literals as defaults, and fluent setters return `this`. That reads naturally from both Java and Kotlin.

The existing four-argument `init` must keep working unchanged, because callers invoke it with a trailing Kotlin lambda as the callback. I keep that signature and have it delegate to a new five-argument overload with a fresh `Options`. Since the four-argument form is the only one whose last parameter comes right after `appName`, overload resolution for existing calls does not change. The new overload treats a null `options` as defaults. That seems kinder than failing deep inside `buildConfig`.

`doInit` and `buildConfig` both gain an `Options` parameter, and the builder chain reads each value from it. The existing comments on those builder lines still describe what the settings mean, so they stay. The comment in `isCanUseLocation` says only the foreground gets access. That now describes the default rather than an absolute rule, so I reword it to say "默认".

For the controller, I do not want the three methods to read `options` live. A caller could keep a reference to the `Options` instance and mutate it after init, which would silently change privacy behaviour later. So `buildConfig` snapshots `options.foregroundOnly` into a final local, and the anonymous controller captures that. The three methods then share one private helper inside the anonymous class, so the rule lives in one place. The helper returns `(isForeground || !foregroundOnly) && hasPermission`. `getDevImei` is untouched and still returns `devImei`.

Here is a concrete case. With `hasPermission = true` and the app backgrounded (`isForeground = false`), the current code returns false from all three controller checks. With default options the new code still returns false, since `foregroundOnly` is true and `isForeground || !true` is false. With `new Options().foregroundOnly(false)` it returns true. With `hasPermission = false`, all three return false regardless of options, exactly as now. On the config side, `new Options().debug(true)` yields a `TTVfConfig` built with `debug(true)`. A plain four-argument `init` produces the same builder calls as before.

One edge case needs to be written down rather than changed. `doInit` only runs when `initialized` is false, so a second `init` call is ignored along with its options. That is existing behaviour; calls with a different app id are already dropped, and I keep it. I note in the javadoc that options only take effect on the first initialization, so nobody expects a later call to reconfigure the SDK. The class comment also gains a line pointing at `Options` so the capability is discoverable.

Nothing outside this file needs to change. The public fields `hasPermission`, `devImei` and `isForeground`, plus `getManager`, keep their names and meaning. `Options` is new and is only reached through the new overload.

Tests should pin down several things. A default `init` must produce a config whose controller still denies access in the background and allows it in the foreground with permission. An `Options` with `foregroundOnly(false)` must allow background access only when `hasPermission` is true. Mutating the passed `Options` after init must not change controller answers. And the debug and multi-process values should reach the config when set.

@@ -14,6 +14,7 @@
 
 /**
  * 传入 appId 和 appName 初始化 穿山甲 广告sdk;
+ * 可通过 {@link Options} 定制 sdk 配置, 不传时使用默认配置;
  */
 public class AdSdkInitializer {
 
@@ -24,17 +25,25 @@
 
   public static void init(Context appCtx, String appId, String appName,
                           TTVfSdk.InitCallback initCallback) {
-    doInit(appCtx, appId, appName, initCallback);
+    init(appCtx, appId, appName, new Options(), initCallback);
+  }
+
+  /**
+   * 使用自定义选项初始化; 选项只在第一次初始化时生效, 之后的调用会被忽略;
+   */
+  public static void init(Context appCtx, String appId, String appName, Options options,
+                          TTVfSdk.InitCallback initCallback) {
+    doInit(appCtx, appId, appName, options != null ? options : new Options(), initCallback);
   }
 
   public static TTVfManager getManager() {
     return TTVfSdk.getVfManager();
   }
 
-  private static void doInit(Context appCtx, String appId, String appName,
+  private static void doInit(Context appCtx, String appId, String appName, Options options,
                              TTVfSdk.InitCallback initCallback) {
     if (!initialized) {
-      TTVfSdk.init(appCtx, buildConfig(appCtx, appId, appName), initCallback);
+      TTVfSdk.init(appCtx, buildConfig(appCtx, appId, appName, options), initCallback);
       AppLifecycleTracker lifecycle = ServiceLocator.get(AppLifecycleTracker.class);
       isForeground = lifecycle.isForeground();
       lifecycle.addCallback(lifecycleCallback);
@@ -54,32 +63,38 @@
     }
   };
 
-  private static TTVfConfig buildConfig(Context context, String appId, String appName) {
+  private static TTVfConfig buildConfig(Context context, String appId, String appName,
+                                        Options options) {
+    final boolean foregroundOnly = options.foregroundOnly;
     return new TTVfConfig.Builder()
         .appId(appId)
-        .useTextureView(true) //使用TextureView播放视频
+        .useTextureView(options.useTextureView) //使用TextureView播放视频
         .appName(appName)
-        .titleBarTheme(0)
-        .allowShowNotify(true) //是否允许sdk展示通知栏提示
-        .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-        .debug(false)
-        .supportMultiProcess(false)//是否支持多进程
+        .titleBarTheme(options.titleBarTheme)
+        .allowShowNotify(options.allowShowNotify) //是否允许sdk展示通知栏提示
+        .allowShowPageWhenScreenLock(options.allowShowPageWhenScreenLock) //是否在锁屏场景支持展示广告落地页
+        .debug(options.debug)
+        .supportMultiProcess(options.supportMultiProcess)//是否支持多进程
         .customController(new TTCustomController() {
           @Override
           public boolean isCanUseLocation() {
             //自定义控制是否用地理位置信息
-            //只有前台界面才给权限 应用后台时_禁止
-            return isForeground && hasPermission;
+            //默认只有前台界面才给权限 应用后台时_禁止
+            return allowed();
           }
 
           @Override
           public boolean isCanUsePhoneState() {
-            return isForeground && hasPermission;
+            return allowed();
           }
 
           @Override
           public boolean isCanUseWifiState() {
-            return isForeground && hasPermission;
+            return allowed();
+          }
+
+          private boolean allowed() {
+            return (isForeground || !foregroundOnly) && hasPermission;
           }
 
           @Override
@@ -92,5 +107,54 @@
         .build();
   }
 
+  /**
+   * 初始化选项; 默认值与原先固定的配置一致;
+   */
+  public static class Options {
+    boolean useTextureView = true;
+    int titleBarTheme = 0;
+    boolean allowShowNotify = true;
+    boolean allowShowPageWhenScreenLock = true;
+    boolean debug = false;
+    boolean supportMultiProcess = false;
+    boolean foregroundOnly = true;
+
+    public Options useTextureView(boolean value) {
+      useTextureView = value;
+      return this;
+    }
+
+    public Options titleBarTheme(int value) {
+      titleBarTheme = value;
+      return this;
+    }
+
+    public Options allowShowNotify(boolean value) {
+      allowShowNotify = value;
+      return this;
+    }
+
+    public Options allowShowPageWhenScreenLock(boolean value) {
+      allowShowPageWhenScreenLock = value;
+      return this;
+    }
+
+    public Options debug(boolean value) {
+      debug = value;
+      return this;
+    }
+
+    public Options supportMultiProcess(boolean value) {
+      supportMultiProcess = value;
+      return this;
+    }
+
+    //为 true 时只有前台才允许使用位置/手机状态/wifi 信息; 无论如何都需要 hasPermission
+    public Options foregroundOnly(boolean value) {
+      foregroundOnly = value;
+      return this;
+    }
+  }
+
 
 }
